The theming code on the announcements screen repeats the same long colour lookup, passing this activity as the context, about two dozen times across the list row adapter, the history cell adapter and applyTheme. applyTheme also looks up each head and foot child by id, casts it and then colours it, and it looks up the header's gap view twice, far apart. This makes the theme hard to read and easy to get wrong when a key changes. Every view should look exactly as it does today, but with far less repetition in how theme colours are applied.

The screen is themed in three places. The row adapter, ZdlhAdapter, styles each freshly inflated row inside its convertView == null branch. The history adapter does the same for each grid cell. applyTheme styles the activity root, the list divider, the head view and the foot view. Every colour in those places comes from the same call, ThemeUtils.getColor with the activity as the first argument and a key as the second. Inside the adapters the activity has to be written as ChooseZDLHAty.this, and in applyTheme it is sometimes this and sometimes ChooseZDLHAty.this. The key is the only part that changes from line to line, and it is the hardest part to see.

applyTheme adds a second kind of repetition. For almost every child of the head and foot views it looks the view up by id under headView or footView, casts it to TextView where a text colour is needed, keeps it in a local that is used once, and then calls setTextColor or setBackgroundColor with the colour for one key. Every text label follows that pattern, and so does every title strip that only takes a background colour. The local names (bna_title, record_title_text, success_point_value and the rest) add nothing, because each is used only in the lines right after it and never again.

The gap view in the header shows the third problem. applyTheme looks up R.id.stock_chooser_lh_gap, stores it as borderView and gives it the gapBg drawable. Several lines later it looks up the same id again and sets the page background colour on it, with a comment explaining that the colour is the value that remains on screen. The two halves of one styling step are split apart by the record-title lines, so a reader has to piece them together.

My plan is to add three small private helpers to the activity. The first takes a key and returns ThemeUtils.getColor(this, key), so no call site has to pass the context any more. The second takes a parent view, an id and a key, finds the child, sets its background colour and returns it. The third does the same for a TextView's text colour. Because ZdlhAdapter and HistoryAdapter are inner classes, they can call the colour helper directly. In applyTheme, each lookup-cast-colour group then collapses to one line that names the parent, the id and the key.

I also considered two other approaches. One is a table of id-to-key pairs that a loop walks over. That would make it harder to see which view gets a text colour and which gets a background, and the notice view and the gap both need an extra drawable call that does not fit a flat table. The other is to keep the head and foot TextViews as fields. loadData already looks up the notice and consult views again on every response with status 0, so fields would seem to fit. But that changes when the lookups happen, and it has nothing to do with the colour repetition, so I leave loadData alone. Plain helpers that return the view they styled cover the extra calls without any special cases. For example, the notice label gets its text colour through the text helper, and the drawable background is chained onto the TextView that helper returns.

For the gap view I keep both calls and put them next to each other on a single local view: first the gapBg drawable, then the stock_chooser_bg colour. It would be tempting to drop the drawable, since the colour replaces it as the background. But applying a drawable resource can also change the view's padding, and switching to a plain colour probably leaves that padding in place. Dropping the drawable could therefore shift the layout slightly. Keeping the two calls together on one lookup keeps the result exactly the same, and the existing comment can state the rule where it applies. I reword that comment so it says the colour is applied right after the drawable, which will be true, instead of "set after the drawable applied above".

The gap colour now runs before the record-title lines instead of after them. That is safe because the record-title lines touch only big_news_record_title and big_news_record_title_text, never the gap. The same goes for the notice view: it now gets its text colour before its background drawable instead of after. The two properties are independent, so the order makes no difference.

In the row adapter, the five colour lines switch to the colour helper and keep their keys. The two drawable lines, the hot flag image and the stock-name background, stay as they are, because getDrawableId needs no context and is not repeated. Everything still happens only when a view is inflated, so the comment about recycled views keeping their theme stays true. The history adapter's four colour lines change the same way. Its itemView drawable line does not change.

A concrete example: the head's consult prefix label. Today applyTheme finds big_new_unexpired_title_consult_prefix, casts it into titleConsultView and calls setTextColor(ThemeUtils.getColor(ChooseZDLHAty.this, ThemeRes.colorKeys.consultPrefixColor)). Afterwards the text helper finds the same id under headView, casts it and calls setTextColor(ThemeUtils.getColor(this, ThemeRes.colorKeys.consultPrefixColor)). this and ChooseZDLHAty.this are the same activity, so the colour is identical. The suffix label resolves consultPrefixColor too, before and after. A second example is a recycled row whose convertView is not null. Today it skips all seven theme lines. Afterwards it still skips them, because they stay inside the same branch.

A type assumption needs checking. The helpers take a String key. Literal keys such as "color.stock_chooser_bg" and the ThemeRes.colorKeys constants are passed to the same ThemeUtils.getColor call today, so the constants are almost certainly Strings too. If any of them turned out to have another type, the compiler would report it at the affected line rather than fail silently. The return types follow the calls they wrap: getColor gives an int colour, and findViewById gives a View that I cast to TextView only in the text helper, just as the current code casts.

Nothing outside the activity changes. The helpers are private. The class name, the public OnStockSelectListener interface and the package-visible zdlhList stay the same. The other screens that open this activity with an explicit Intent see the same class. loadData, the click handlers and the position - 2 offset are untouched. The applyTheme javadoc still holds, because the method still dereferences the head view, foot view, list and grid and still depends on initBlock having created them.

For testing, this change is about appearance, so the best check is an instrumented test that launches the activity under each theme. It should compare the text and background colours of the header labels, the record and success-point strips, the gap view and one inflated row and cell against ThemeUtils.getColor for their keys. It should also confirm that the gap view's final background is the stock_chooser_bg colour and that its padding matches what it was before. The padding assertion is the one that would catch someone later removing the drawable call on the assumption that it is dead.

@@ -182,6 +182,34 @@
     }
 
     /**
+     * Resolves a theme colour key against this activity, so the adapters and applyTheme do not
+     * each repeat the context argument.
+     */
+    private int themeColor(String key) {
+        return ThemeUtils.getColor(this, key);
+    }
+
+    /**
+     * Finds the view with the given id under root and sets its background to the theme colour for
+     * key; the view is returned so a caller can keep styling it.
+     */
+    private View paintBg(View root, int id, String key) {
+        View view = root.findViewById(id);
+        view.setBackgroundColor(themeColor(key));
+        return view;
+    }
+
+    /**
+     * Finds the text view with the given id under root and sets its text to the theme colour for
+     * key; the view is returned so a caller can keep styling it.
+     */
+    private TextView paintText(View root, int id, String key) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setTextColor(themeColor(key));
+        return view;
+    }
+
+    /**
      * Lets the activity decide what a stock-name tap does while the adapter only reports the
      * tapped position.
      */
@@ -226,13 +254,13 @@
                 holder = new ItemHolder(convertView);
                 convertView.setTag(holder);
 
-                holder.rootView.setBackgroundColor(ThemeUtils.getColor(ChooseZDLHAty.this, ThemeRes.colorKeys.itemBg));
+                holder.rootView.setBackgroundColor(themeColor(ThemeRes.colorKeys.itemBg));
                 holder.hotFlagView.setImageResource(ThemeUtils.getDrawableId(ThemeRes.colorKeys.hotFlagImage));
-                holder.stockNameView.setTextColor(ThemeUtils.getColor(ChooseZDLHAty.this, "color.stock_chooser_lh_list_item_name_clr"));
+                holder.stockNameView.setTextColor(themeColor("color.stock_chooser_lh_list_item_name_clr"));
                 holder.stockNameView.setBackgroundResource(ThemeUtils.getDrawableId("drawable.hq_stock_chooser_lh_list_item_name_bg"));
-                holder.stockCodeView.setTextColor(ThemeUtils.getColor(ChooseZDLHAty.this, "color.stock_chooser_lh_list_item_code_clr"));
-                holder.titleView.setTextColor(ThemeUtils.getColor(ChooseZDLHAty.this, "color.stock_chooser_big_news_item_title"));
-                holder.dateView.setTextColor(ThemeUtils.getColor(ChooseZDLHAty.this, "color.stock_chooser_lh_list_item_date_clr"));
+                holder.stockCodeView.setTextColor(themeColor("color.stock_chooser_lh_list_item_code_clr"));
+                holder.titleView.setTextColor(themeColor("color.stock_chooser_big_news_item_title"));
+                holder.dateView.setTextColor(themeColor("color.stock_chooser_lh_list_item_date_clr"));
             }else{
                 holder = (ItemHolder) convertView.getTag();
             }
@@ -328,10 +356,10 @@
                 convertView.setTag(historyHolder);
 
                 historyHolder.itemView.setBackgroundResource(ThemeUtils.getDrawableId("drawable.stock_chooser_lh_foot_item_bg"));
-                historyHolder.nameView.setTextColor(ThemeUtils.getColor(ChooseZDLHAty.this, ThemeRes.colorKeys.historyItemNameColor));
-                historyHolder.nameView.setBackgroundColor(ThemeUtils.getColor(ChooseZDLHAty.this,ThemeRes.colorKeys.historyItemNameBg));
-                historyHolder.zdfView.setTextColor(ThemeUtils.getColor(ChooseZDLHAty.this,ThemeRes.colorKeys.historyItemZdfColor));
-                historyHolder.zdfView.setBackgroundColor(ThemeUtils.getColor(ChooseZDLHAty.this, ThemeRes.colorKeys.historyItemZdfBg));
+                historyHolder.nameView.setTextColor(themeColor(ThemeRes.colorKeys.historyItemNameColor));
+                historyHolder.nameView.setBackgroundColor(themeColor(ThemeRes.colorKeys.historyItemNameBg));
+                historyHolder.zdfView.setTextColor(themeColor(ThemeRes.colorKeys.historyItemZdfColor));
+                historyHolder.zdfView.setBackgroundColor(themeColor(ThemeRes.colorKeys.historyItemZdfBg));
             }else {
                 historyHolder = (HistoryHolder) convertView.getTag();
             }
@@ -379,42 +407,34 @@
      */
     @Override
     protected void applyTheme(){
-        findViewById(R.id.rootView).setBackgroundColor(ThemeUtils.getColor(this, "color.stock_chooser_bg"));
+        findViewById(R.id.rootView).setBackgroundColor(themeColor("color.stock_chooser_bg"));
         listView.setDivider(ThemeUtils.getDivider(this, "color.stock_chooser_main_lst_divider_clr"));
         listView.setDividerHeight(1);
 
         headView.setBackgroundResource(ThemeUtils.getDrawableId("drawable.stock_chooser_lh_headview_bg"));
 
-        TextView titleNoticeView = (TextView) headView.findViewById(R.id.big_new_unexpired_title_notice);
-        titleNoticeView.setBackgroundResource(ThemeUtils.getDrawableId(ThemeRes.colorKeys.noticeBg));
-        titleNoticeView.setTextColor(ThemeUtils.getColor(this,ThemeRes.colorKeys.noticeTextColor));
-        TextView titleConsultView = (TextView) headView.findViewById(R.id.big_new_unexpired_title_consult_prefix);
-        titleConsultView.setTextColor(ThemeUtils.getColor(ChooseZDLHAty.this,ThemeRes.colorKeys.consultPrefixColor));
-        TextView bna_title = (TextView) headView.findViewById(R.id.big_new_unexpired_title_consult);
-        bna_title.setTextColor(ThemeUtils.getColor(ChooseZDLHAty.this,ThemeRes.colorKeys.consultTextColor));
-        TextView titleConsultSurfixView = (TextView) headView.findViewById(R.id.big_new_unexpired_title_consult_surfix);
-        titleConsultSurfixView.setTextColor(ThemeUtils.getColor(ChooseZDLHAty.this,ThemeRes.colorKeys.consultPrefixColor));
+        paintText(headView, R.id.big_new_unexpired_title_notice, ThemeRes.colorKeys.noticeTextColor)
+                .setBackgroundResource(ThemeUtils.getDrawableId(ThemeRes.colorKeys.noticeBg));
+        paintText(headView, R.id.big_new_unexpired_title_consult_prefix, ThemeRes.colorKeys.consultPrefixColor);
+        paintText(headView, R.id.big_new_unexpired_title_consult, ThemeRes.colorKeys.consultTextColor);
+        paintText(headView, R.id.big_new_unexpired_title_consult_surfix, ThemeRes.colorKeys.consultPrefixColor);
+
+        // The colour is applied right after the drawable on the same gap view, so the colour is
+        // what remains on screen.
         View borderView = headView.findViewById(R.id.stock_chooser_lh_gap);
         borderView.setBackgroundResource(ThemeUtils.getDrawableId(ThemeRes.colorKeys.gapBg));
-
-        View record_title = headView.findViewById(R.id.big_news_record_title);
-        record_title.setBackgroundColor(ThemeUtils.getColor(ChooseZDLHAty.this, ThemeRes.colorKeys.recordTitleBg));
-        TextView record_title_text = (TextView) headView.findViewById(R.id.big_news_record_title_text);
-        record_title_text.setTextColor(ThemeUtils.getColor(ChooseZDLHAty.this, "color.stock_chooser_lh_headview_text_clr"));
-        // This colour is set after the drawable applied above to the same gap view, so the colour
-        // is what remains on screen.
-        headView.findViewById(R.id.stock_chooser_lh_gap).setBackgroundColor(ThemeUtils.getColor(ChooseZDLHAty.this, "color.stock_chooser_bg"));
-
-        footView.setBackgroundColor(ThemeUtils.getColor(ChooseZDLHAty.this, ThemeRes.colorKeys.footBg));
-
-        View success_point_title = footView.findViewById(R.id.big_news_success_point_title);
-        success_point_title.setBackgroundColor(ThemeUtils.getColor(ChooseZDLHAty.this, ThemeRes.colorKeys.successPointTitleBg));
-        TextView success_point_text = (TextView) footView.findViewById(R.id.big_news_success_point_text);
-        success_point_text.setTextColor(ThemeUtils.getColor(ChooseZDLHAty.this, ThemeRes.colorKeys.successPointTextColor));
-        TextView success_point_value = (TextView) footView.findViewById(R.id.big_news_success_point_value);
-        success_point_value.setTextColor(ThemeUtils.getColor(ChooseZDLHAty.this, ThemeRes.colorKeys.successPointValueColor));
-
-        historyGridView.setBackgroundColor(ThemeUtils.getColor(ChooseZDLHAty.this, ThemeRes.colorKeys.historyGridBg));
+        borderView.setBackgroundColor(themeColor("color.stock_chooser_bg"));
+
+        paintBg(headView, R.id.big_news_record_title, ThemeRes.colorKeys.recordTitleBg);
+        paintText(headView, R.id.big_news_record_title_text, "color.stock_chooser_lh_headview_text_clr");
+
+        footView.setBackgroundColor(themeColor(ThemeRes.colorKeys.footBg));
+
+        paintBg(footView, R.id.big_news_success_point_title, ThemeRes.colorKeys.successPointTitleBg);
+        paintText(footView, R.id.big_news_success_point_text, ThemeRes.colorKeys.successPointTextColor);
+        paintText(footView, R.id.big_news_success_point_value, ThemeRes.colorKeys.successPointValueColor);
+
+        historyGridView.setBackgroundColor(themeColor(ThemeRes.colorKeys.historyGridBg));
 
         ((ImageView) findViewById(R.id.loading_icon)).setImageResource(ThemeUtils.getDrawableId(ThemeRes.colorAttrs.loadingIcon));
     }
